The home screen crashes with little to go on when a function item carries a bad colour. A malformed colour gives the platform's generic parse error. A null or empty colour gives a null-pointer or index error from inside the parser. An unsupported shape code is accepted silently and probably leaves the tile without a background. Any such failure should throw an IllegalArgumentException that names the offending argument and value, and for list tiles also the item's position and key. The mistake in the function data can then be found and fixed directly.

The adapter draws each tile's background through createShape, which hands the item's colour string straight to Color.parseColor and does the same for a non-empty stroke colour. The platform parser probably rejects a bad string with an IllegalArgumentException whose message names neither the argument nor the value it rejected. When getView calls createShape for a list row, that exception comes up through the adapter with no hint of which tile failed. The home function list is built from FunctionData entries, so this kind of failure most likely means one entry was configured wrongly. Someone reading the crash has to go through every entry by hand to find it.

Null and empty colours fail worse. A null colour reaches Color.parseColor, and the parser probably fails with a NullPointerException while reading the first character. An empty string probably fails with an index error for the same reason. Neither exception says anything about colours, and neither matches the IllegalArgumentException that the createShape javadoc already promises for a string the parser does not accept.

The shape argument has a quieter gap. Any value other than -1 goes straight to setShape. GradientDrawable only knows RECTANGLE, OVAL, LINE and RING, so a stray value such as 7 is probably stored as it is and draws nothing. That gives an empty tile background and no error at all. The getView caller passes 0xffffffff, which is -1 and falls back to a rectangle, so it is not affected. createShape is public, though, and other callers of it are possible.

My approach is to keep the throwing behaviour and make the exceptions say what went wrong. I add a small private helper, parseColorArg, that takes the argument name and the value. It calls Color.parseColor and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message names the argument and quotes the value, lists the accepted forms, and keeps the platform exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so an input like "#zz0000", where the parser's hex conversion probably fails, is caught by the same clause. Both the stroke colour and the fill colour go through this helper, so the two cases stay consistent.

Before parsing the fill colour, a null or empty colour now throws an IllegalArgumentException stating that colour must not be null or empty. The stroke colour keeps its current rule: null or empty means no stroke, and only a non-empty value is parsed. A value that is present but malformed is now reported by name. One quirk stays as it is: a stroke colour that parses to -1, such as opaque white, still reads as "no stroke". That is a separate behaviour, and fixing it is not an error-reporting change.

For shape, the branch that does not treat the value as -1 now checks it against the four GradientDrawable constants. Anything else throws an IllegalArgumentException that quotes the value and lists the accepted choices. The -1 fallback to RECTANGLE stays exactly as before.

In getView I wrap the createShape call in a try/catch for IllegalArgumentException. The catch rethrows with the position and data.getKey() placed in front of the inner message and keeps the original as the cause. I considered falling back to a default colour so that one bad item would not crash the whole screen. That would hide a configuration mistake that ought to be fixed, and the home screen would show a tile in a colour nobody chose. Rethrowing keeps the failure loud but makes it readable. I leave the title out of the message because setText may be given a resource id, and a bare number would add nothing. The key is what updateTag matches on, so it is the identifier a maintainer would search for.

For callers, the visible difference is in the exception type and message. A valid colour and shape give the same drawable as today. A malformed colour still gives an IllegalArgumentException, now with a clearer message. A null or empty fill colour now gives an IllegalArgumentException where it used to give a NullPointerException or an index exception. An unknown shape now throws where it used to pass silently. Code that called updateTag with "update" and "新" or "" is untouched, because updateTag does not change.

Take a worked example: the item at position 2 with key "update" and colour "#12345". Today parseColor sees a string that is six characters long, but the value has only five hex digits, so it probably throws its generic unknown-colour error and the crash says nothing about which tile or value. With the new lines, parseColorArg throws "Invalid color "#12345", expected #RRGGBB, #AARRGGBB or a colour name". getView then wraps that as "Home function item at position 2 (key=update) has an invalid colour: Invalid color ...", with both earlier exceptions chained as causes. A second example is createShape(0, 30, 9, "", "#3366FF"). Today it returns a drawable with shape 9 that probably draws nothing. Now it throws "Unknown shape 9, expected GradientDrawable.RECTANGLE, OVAL, LINE, RING or -1".

Comments have to change with the code. The createShape javadoc now says that a null or empty colour and an unknown shape also throw IllegalArgumentException, and that messages name the argument and value. The class header gains a sentence saying that a tile whose colour cannot be used fails with its position and key. The comment above the background call still holds, since the arguments are unchanged.

Tests should cover several cases. createShape should throw IllegalArgumentException for a null colour and for an empty colour. A malformed colour and a malformed stroke colour should each produce a message that contains the argument name and the quoted value and that has a cause. Shapes 9 and -2 should throw, while -1 and each of the four constants should still work. A valid call should return a drawable whose colour and corner radius match the inputs. In getView, a list whose second item has a broken colour should fail with a message naming position 1 and that item's key.

@@ -1,7 +1,8 @@
 /*
  * Binds FunctionData items to home-screen tiles, each with a title, an icon, an optional tag badge
  * and a rounded background in the item's own colour. updateTag edits one item's tag and refreshes
- * the list. getView builds each tile and calls createShape for its background.
+ * the list. getView builds each tile and calls createShape for its background; a tile whose colour
+ * cannot be used fails with an IllegalArgumentException naming its position and key.
  */
 package com.soltazo.onemap.utilPage.adapter;
 
@@ -53,7 +54,14 @@
         // The shape argument 0xffffffff is the int -1, so createShape falls back to a rectangle.
         // Stroke width 0 with an empty stroke colour gives no border, leaving a filled rectangle
         // with 15 dp corners converted to pixels.
-        bgView.setBackground(createShape(0, ScreenUtil.dip2px(context,15), 0xffffffff, "", data.getColor()));
+        GradientDrawable background;
+        try {
+            background = createShape(0, ScreenUtil.dip2px(context,15), 0xffffffff, "", data.getColor());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Home function item at position " + position
+                    + " (key=" + data.getKey() + ") has an invalid colour: " + e.getMessage(), e);
+        }
+        bgView.setBackground(background);
 
         TextView textView = convertView.findViewById(R.id.home_func_title);
         textView.setText(data.getTitle());
@@ -75,19 +83,29 @@
 
     /**
      * -1 means "not set" for shape, cornerRadius and strokeWidth. strokeColorValue stays -1 for a
-     * null or empty strokeColor, and then no stroke is drawn. color must be a string
-     * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * null or empty strokeColor, and then no stroke is drawn. color must be a non-empty string
+     * Color.parseColor accepts, such as "#RRGGBB", and shape must be -1 or one of
+     * GradientDrawable.RECTANGLE, OVAL, LINE or RING; otherwise an IllegalArgumentException is
+     * thrown whose message names the offending argument and its value.
      */
     public GradientDrawable createShape(int strokeWidth, int cornerRadius, int shape,String strokeColor, String color) {
         int strokeColorValue = -1;
         if (strokeColor != null && !strokeColor.equals("")) {
-            strokeColorValue = Color.parseColor(strokeColor);
+            strokeColorValue = parseColorArg("strokeColor", strokeColor);
         }
-        int fillColor = Color.parseColor(color);
+        if (color == null || color.equals("")) {
+            throw new IllegalArgumentException("color must not be null or empty");
+        }
+        int fillColor = parseColorArg("color", color);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(fillColor);
 
         if(-1!= shape){
+            if (shape != GradientDrawable.RECTANGLE && shape != GradientDrawable.OVAL
+                    && shape != GradientDrawable.LINE && shape != GradientDrawable.RING) {
+                throw new IllegalArgumentException("Unknown shape " + shape
+                        + ", expected GradientDrawable.RECTANGLE, OVAL, LINE, RING or -1");
+            }
             gradientDrawable.setShape(shape);
         }else{
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -104,4 +122,17 @@
         return gradientDrawable;
     }
 
+    /**
+     * Parses a colour argument of createShape, naming the argument and the rejected value in the
+     * exception so that a bad colour in the function data can be traced back.
+     */
+    private int parseColorArg(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
 }
